In the viewer sheet, a story's poll options, event responses and slider votes each list the people who answered, in whatever order the response delivers them. A logged-in user who has answered has to look through the whole list to find their own entry, which is tedious on a busy story. Show the logged-in user's own entry at the top of each of these lists, and leave everyone else in the order they arrive in today. If no logged-in user id is available, or that user has not answered, the lists should stay exactly as they are now.

The three loops that gather people all work the same way. The choice poll iterates `ALT(2223).AM0(385)` on each option, the event poll iterates `respondents.AM0(385)`, and the slider iterates the votes from `slider.A65(...)`. Each takes the iterator straight from the response list, so the order of the response becomes the order in which the loop handles people. Nothing at those points asks whether one of the entries belongs to the person looking at the sheet.

What is needed to do better is already close by. `ViewerSheetState` carries the logged-in user id, and the success path has that state in hand as `viewerSheetState`. Every person model also has an id that can be read with `AM3(299)`. So this is only a matter of comparing two ids before iteration. It needs no extra query and no new data on the published overlay.

I want the ordering decided in one place, ahead of the loops, and not inside each loop body. The alternative is to swap each immutable list builder for a mutable list and insert the user's own entry at index zero. That touches the declaration, the add and the build in all three loops, and if the same user occurs twice it also reverses those two entries. Reordering the input list leaves the loop bodies alone, and each call site becomes a single wrapped expression.

The helper, `loggedInUserFirst`, makes one pass and splits the entries into two lists: those of the logged-in user and all the others. It then appends the second to the first. Both parts keep their incoming order, so this is a stable move and not a sort. I avoid a comparator because only one distinction matters here, and a plain partition in the style of `filterByTypeName` is easier to read in this class.

Slider entries have a different shape. A poll voter or an event respondent is the person model itself, while a slider entry is a vote that holds its voter under `A62(-991716523, ...)`. The helper therefore takes a flag that says whether the entries are votes, and for votes it reads the nested voter with the same arguments the slider loop already uses. Two nearly identical helpers would avoid the flag, but they would repeat the whole partition and could drift apart. The flag is a modest price in a private method with three callers.

Take an option whose voters arrive with ids 11, 42 and 73 while user 42 is logged in. Today the loop visits 11, 42, 73, and the voters are handled in that order. With the new lines it visits 42, 11, 73. If user 99 is logged in instead, nobody matches, the first part stays empty, and the result is 11, 42, 73 as before.

For the slider, take three votes: one by user 8, one with no voter model, and one by user 42, who is logged in. The present order is user 8, the voterless vote, user 42. The new order is user 42, user 8, the voterless vote. The helper checks the nested voter for null before reading its id, so such a vote simply counts as someone else's and still reaches the loop. Whatever the loop does with it afterwards is unaffected, because the helper drops nothing.

The id can be absent. When it is null, the helper hands back the list it was given, so the order cannot change. When it is present, the comparison is made on the logged-in id, and a person whose own id is null compares as not equal and stays among the others. I read the id once, just inside the check that both the summary and the counts models exist. That way it is not fetched again for every option, and a story that lacks either model never asks for it.

The class comment describes how the overlay is put together, so it should mention the new ordering too. Anyone who reads the published overlay will see a different order in these lists whenever the logged-in user has answered and is not already first, and that is the intended effect. I still have to check that the screen showing the lists does not apply an order of its own. If it does, this work would have no visible effect there.

A test should pin down each of the three lists separately, since the slider takes its own route to the id. For each one, I would place the logged-in user in the middle and expect them first with the others in their original order. I would then repeat the case with a logged-in user who has not answered and with a null id, and expect the incoming order both times. A slider case with a voterless vote ahead of the user's own should also pass through the helper without an exception.

@@ -3,7 +3,8 @@
  * StoryOverlay and publishing it. onSuccess resolves the story id. When the story's summary and
  * counts models are present, it combines up to three stickers (a choice poll, a
  * gatekeeper-controlled event response poll and slider votes) with reaction counts, count fields
- * and linked overlay items into one StoryOverlay. A built overlay is written to StoryOverlayCache
+ * and linked overlay items into one StoryOverlay, with the logged-in user's own entry first in
+ * every list of voters. A built overlay is written to StoryOverlayCache
  * through the callback holder's controller, and then a PollFetchTask is queued on an executor.
  * onFailure, also reached from onSuccess when the result or its data is null, reports the stack
  * trace to two error reporters and tells the callback holder whether the cause was a
@@ -72,6 +73,37 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the entries with those of the logged-in user moved to the front. The entries are
+     * either the people themselves or, when entriesAreVotes is true, slider votes that hold their
+     * voter in a nested model.
+     */
+    private static List loggedInUserFirst(ImmutableList entries, boolean entriesAreVotes, String loggedInUserId) {
+        // Without a logged-in user there is nothing to move.
+        if (loggedInUserId == null) {
+            return entries;
+        }
+        // Both lists keep input order, so everyone else stays in the order of the response. No
+        // entry is dropped here, not even a vote without a voter.
+        ArrayList ownEntries = new ArrayList();
+        ArrayList otherEntries = new ArrayList();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            GSTModelShape1S0000000 entry = (GSTModelShape1S0000000) it.next();
+            GSTModelShape1S0000000 person = entry;
+            if (entriesAreVotes) {
+                person = (GSTModelShape1S0000000) entry.A62(-991716523, GSTModelShape1S0000000.class, 495850845);
+            }
+            if (person != null && loggedInUserId.equals(person.AM3(299))) {
+                ownEntries.add(entry);
+            } else {
+                otherEntries.add(entry);
+            }
+        }
+        ownEntries.addAll(otherEntries);
+        return ownEntries;
     }
 
     /**
@@ -141,6 +173,10 @@
                 // Both models are required; without either one, storyOverlay stays null and
                 // nothing is published.
                 if (summary != null && countsModel != null) {
+                    // Read once and used to put the user's own entry first in the choice poll,
+                    // event poll and slider lists. It may be null, which leaves the lists in
+                    // response order.
+                    String loggedInUserId = (String) viewerSheetState.loggedInUserId.get();
                     // Only the first poll sticker among the story's overlays is used; any others
                     // are ignored.
                     List pollStickers = filterByTypeName(GSTModelShape1S0000000.A2f(story), "StoryOverlayPollSticker");
@@ -205,7 +241,9 @@
                                     GSTModelShape1S0000000.A60(next, -2050723831);
                                     // Each voter becomes a ViewerInfo whose short name equals its
                                     // name. A missing picture model gives an empty picture URI.
-                                    Iterator voterIterator = ((GSTModelShape1S0000000) next).ALT(2223).AM0(385).iterator();
+                                    // The logged-in user comes first among the voters of the
+                                    // option.
+                                    Iterator voterIterator = loggedInUserFirst(((GSTModelShape1S0000000) next).ALT(2223).AM0(385), false, loggedInUserId).iterator();
                                     while (voterIterator.hasNext()) {
                                         GSTModelShape1S0000000 voter = (GSTModelShape1S0000000) voterIterator.next();
                                         ViewerInfoBuilder viewerInfoBuilder = new ViewerInfoBuilder();
@@ -334,7 +372,9 @@
                                             ImmutableList.Builder respondentsBuilder = ImmutableList.builder();
                                             GSTModelShape1S0000000 respondents = response.ALT(1693);
                                             if (respondents != null) {
-                                                Iterator respondentIterator = respondents.AM0(385).iterator();
+                                                // The logged-in user comes first among the
+                                                // respondents.
+                                                Iterator respondentIterator = loggedInUserFirst(respondents.AM0(385), false, loggedInUserId).iterator();
 
                                                 while (respondentIterator.hasNext()) {
                                                     GSTModelShape1S0000000 respondent = (GSTModelShape1S0000000) respondentIterator.next();
@@ -395,7 +435,9 @@
 
                         if (slider != null) {
                             ImmutableList.Builder votesBuilder = ImmutableList.builder();
-                            Iterator voteIterator = slider.A65(104993457, GSTModelShape1S0000000.class, -1664183594).iterator();
+                            // The logged-in user's vote comes first. The entries are votes, so the
+                            // voter is looked up inside each one.
+                            Iterator voteIterator = loggedInUserFirst(slider.A65(104993457, GSTModelShape1S0000000.class, -1664183594), true, loggedInUserId).iterator();
                             while (voteIterator.hasNext()) {
                                 GSTModelShape1S0000000 vote = (GSTModelShape1S0000000) voteIterator.next();
                                 GSTModelShape1S0000000 voter = (GSTModelShape1S0000000) vote.A62(-991716523, GSTModelShape1S0000000.class, 495850845);
